On the device info page, every label is drawn in the same text colour. A lost connection or a nearly saturated CPU looks exactly like a healthy device until someone reads the wording. Please make these two conditions stand out. The communication status text should be red when the device is not connected, and orange when it is connected but still loading its application. The CPU load text should turn red at 90 percent and stay red until the load falls below 80, so that it does not flicker. Wording, numbers and the "--" placeholder stay as they are.

The two updaters concerned only ever write text. updateCommunicationStatus fetches the display text of the connection status and puts it into lblCommunicationStatus. updateCpuLoad turns the cpuUsage reading into a string and puts it into lblCpuLoad. Neither touches the look of its label, so a dropped connection and a healthy one differ only in a word or two inside a 250 by 20 pixel cell. The information is already on the page, but it does not attract attention.

I pick these two labels because the code gives me enough to judge them. For communication there is the connected constant of BConnectionStatus, which the file already imports, and the loading flag that the display text already takes as its argument. For CPU load there is a plain number. The device status label would be a natural third, but its tags come from a range supplied by the device, and I would be guessing which of them are bad. I leave that one alone.

Colour is the right means here, rather than extra wording. Every text goes through LEX.getText with a fixed key, so a new phrase such as a warning suffix would probably need a lexicon entry in another file, and translations as well. Pushing a marker into the existing argument would be worse, because the surrounding pattern probably adds its own unit after the number. Setting the foreground brush of the BLabel leaves the text path exactly as it is and needs only BBrush and BColor from the javax.baja.gx package, which already provides BImage and BSize.

For communication I want three outcomes. Anything other than connected is red, whatever the loading flag says, because without a connection the rest of the page probably has nothing current to show. Connected while the application is still loading is orange: this should pass by itself, but the page is not yet complete. Connected and finished loading is the normal colour. Testing the connection first matters, since the loading flag could still be set when the connection drops, and red has to win in that case.

I read the status and the flag into locals once and use them for both the text and the colour. That way the wording and the colour are always derived from the same pair of values, instead of from two separate reads of the device extension that might disagree. The text itself is still the result of getDisplayText with the same argument as today.

For CPU load a single limit would be simple but unpleasant. A device hovering around 90 would switch between red and normal on nearly every event. So I use two limits: the label turns red at 90 or above, and once it is red it stays so while the load is 80 or above. This needs one bit of memory, the field cpuLoadHigh, which the limit check consults before updateCpuLoad overwrites it. I am assuming cpuUsage is a percentage. The existing comment, with 37.9 shown as 37, fits that, but it is an assumption worth checking.

Take a sequence of readings 37.9, 93.4, 85.2, 79.9. Under the present lines the label receives 37, 93, 85 and 79, all in one colour. Under the new lines the same four numbers appear, but the first is in the normal colour, 93 turns red because it reaches 90, 85 stays red because it is still at least 80, and 79 returns to normal. If 85.2 arrives first on a fresh view, it is normal, since the label has not been red before.

The comparison uses the truncated integer, the same one the user sees. So 89.9 is displayed as 89 and is not red, and 90.0 is displayed as 90 and is. Comparing the raw double would give the same answer at these whole limits, but working on the displayed value makes it obvious that the colour can never contradict the number beside it.

When there is no reading, either because performanceComp is null or because reading it throws, the label shows "--" today and continues to do so. The colour must then be normal, because a red placeholder would claim a problem nobody measured. I start a local flag at false and only set it after a successful read, so both routes end in the normal colour. They also clear the remembered state, which means a load of 85 after a gap counts as normal again rather than inheriting an old warning.

The normal colour should not be hard coded, because the label's default probably follows the Workbench theme. I take it from the communication label immediately after it is created and before its first updater runs, so it is the untouched default. The CPU label is built with the same constructor arguments, so one saved brush serves both. doLoadValue makes new labels on every load, so I reset cpuLoadHigh at that same point; otherwise a warning from a previously loaded value could carry over to the new one.

Nothing changes for the rest of the program. Other code refers to the view by its TYPE or checks that it is a BInfo, and both stay as they are. The new constants, fields and helper methods are private. The header comment describes what the updaters do, so it gains a sentence about the colours.

A test should fix the boundaries: 89 normal and 90 red from a calm start, then 80 still red and 79 normal after a red state. It should also show that a missing reading gives "--" in the normal colour and forgets the earlier warning. For communication it should cover not connected with the loading flag both set and clear, connected while loading, and connected with loading finished. In each case the label text should be compared with what the same inputs give today, since only the colour is meant to differ.

@@ -7,7 +7,9 @@
  * for their events and asks the device for permanent subscriptions. handleComponentEvent sends
  * each property change to the updater for the label it affects. Every updater falls back to "--"
  * when its source is null or reading it throws. The subscribed list is shared by the subscribe and
- * unsubscribe methods, and deactivated empties it.
+ * unsubscribe methods, and deactivated empties it. The communication status and CPU load labels
+ * also change their text colour when the device is not connected, is still loading its application
+ * or has a high CPU load.
  */
 package com.prirara.nE2Link.ui;
 
@@ -22,6 +24,8 @@
 
 import java.util.ArrayList;
 
+import javax.baja.gx.BBrush;
+import javax.baja.gx.BColor;
 import javax.baja.gx.BImage;
 import javax.baja.gx.BInsets;
 import javax.baja.gx.BSize;
@@ -92,6 +96,21 @@
   // status ordinal into a display tag; it is reassigned only when Root is available.
   BEnumRange deviceStatusRange;
 
+  // Text colours of labels that need attention: alert for a missing connection or a high CPU load,
+  // busy for a connected device that is still loading its application.
+  private static final BBrush ALERT_FOREGROUND = BBrush.makeSolid(BColor.red);
+  private static final BBrush BUSY_FOREGROUND = BBrush.makeSolid(BColor.orange);
+
+  // CPU load in percent. The label turns to the alert colour at CPU_LOAD_HIGH and keeps it until
+  // the load falls below CPU_LOAD_HIGH_CLEAR, so a load around one limit does not make it flicker.
+  private static final int CPU_LOAD_HIGH = 90;
+  private static final int CPU_LOAD_HIGH_CLEAR = 80;
+
+  // Default text colour of a label, taken in doLoadValue before any updater changes it.
+  private BBrush normalForeground;
+  // True while the CPU load label is shown in the alert colour.
+  private boolean cpuLoadHigh;
+
   Context context;
   //--------------------
   // BView life-cycle
@@ -139,6 +158,10 @@
     // layout; on a first load the component fields are still null here, so most labels show "--"
     // until updateAllInfo runs after registerRequiredComponents.
     lblCommunicationStatus = new BLabel("", BHalign.left);
+    // The untouched label supplies the normal colour; a high CPU load seen during an earlier load
+    // of the view does not carry over to the new labels.
+    normalForeground = lblCommunicationStatus.getForeground();
+    cpuLoadHigh = false;
     BConstrainedPane cpCommunicationStatus = new BConstrainedPane(lblCommunicationStatus);
     cpCommunicationStatus.setFixedSize(250, 20);
     updateCommunicationStatus();
@@ -384,9 +407,25 @@
   private void updateCommunicationStatus() {
     // The display text takes the application-loading flag as its argument, so the same connection
     // status can read differently while the application loads.
-    String status=ne2DeviceExt.getConfig().getCommunicationSettings().getStatus().getDisplayText(ne2DeviceExt.getApplicationIsLoading());
+    BConnectionStatus connection=ne2DeviceExt.getConfig().getCommunicationSettings().getStatus();
+    boolean loading=ne2DeviceExt.getApplicationIsLoading();
+    String status=connection.getDisplayText(loading);
     lblCommunicationStatus.setText(LEX.getText("Info.communicationStatus", status));
-  }
+    lblCommunicationStatus.setForeground(getConnectionForeground(connection, loading));
+  }
+
+  /**
+   * Selects the text colour for the communication status
+   * @param connection current connection status of the device
+   * @param loading true while the device is loading its application
+   * @return alert colour if not connected, busy colour if connected but loading, else the normal colour
+   */
+  private BBrush getConnectionForeground(BConnectionStatus connection, boolean loading){
+    // The connection is tested first, so a lost connection is an alert even if the flag is set.
+    if (!connection.equals(BConnectionStatus.connected)){return ALERT_FOREGROUND;}
+    return loading ? BUSY_FOREGROUND : normalForeground;
+  }
+
   private void updateDeviceName(){
       // Every updater follows this pattern: "--" stays when the component is null, and any
       // exception, such as a missing slot or a ClassCastException from a value of another type, is
@@ -515,11 +554,28 @@
 
   private void updateCpuLoad(){
     String cpuLoad="--";
+    boolean high=false;
     try{
-        // The cast to int truncates, so a CPU usage of 37.9 shows as "37".
-        if (performanceComp!=null){cpuLoad=String.valueOf((int)((BStatusNumeric) performanceComp.get("cpuUsage")).getValue());}
+        if (performanceComp!=null){
+            // The cast to int truncates, so a CPU usage of 37.9 shows as "37".
+            int load=(int)((BStatusNumeric) performanceComp.get("cpuUsage")).getValue();
+            cpuLoad=String.valueOf(load);
+            high=isCpuLoadHigh(load);
+        }
     }catch (Exception e){}
+    // Without a reading the flag is cleared, so "--" is always shown in the normal colour.
+    cpuLoadHigh=high;
     lblCpuLoad.setText(LEX.getText("Info.cpuLoad",cpuLoad));
+    lblCpuLoad.setForeground(cpuLoadHigh ? ALERT_FOREGROUND : normalForeground);
+  }
+
+  /**
+   * Checks the CPU load against the limit that applies to the current state of the label
+   * @param load CPU load in percent, as displayed
+   * @return true if the load is to be shown in the alert colour
+   */
+  private boolean isCpuLoadHigh(int load){
+    return load>=(cpuLoadHigh ? CPU_LOAD_HIGH_CLEAR : CPU_LOAD_HIGH);
   }
 
   private void updateAvailableDatapoints(){
